After a default is set or an address is deleted, the adapter refreshes its rows with the same list-reload code, copied twice. The delete request is also written inline inside the row-binding code, while set-default has its own method. Whoever changes how the list is refreshed has to find and change both copies, and the binding code is hard to read. I want one place that decides how the list is refetched and redrawn, used by both actions. Both actions should be handled the same way. Nothing the user sees should change: the same requests, the same token and the same refresh.

Today the adapter has two actions that change data on the server. Each one follows a successful response by fetching the address list again. `setDefaultAddress` calls `UserHttpHelper.setDefaultAddress`, and in that call's success callback it calls `getAddressList(token, null, ...)`. That inner callback takes `response.getData()`, passes it to `setListAll` and calls `notifyDataSetChanged`. The delete action does the same work, but it sits inside the `onClick` of the `address_item_tv_delete` listener in `bindAddress`. There it calls `deleteAddress`, and in that success callback it runs a copy of the same `getAddressList` block, line for line.

There are two problems here. The first is duplication. The reload-and-redraw code appears twice, three nested levels deep in one place and four in the other. If the refresh rule ever changes, both copies must change together. One example would be handling an empty `getData()` result, or passing something other than `null` as the second argument of `getAddressList`. The copies can drift apart without anyone noticing, because one is in a method and the other is buried in a click listener. The comment on the delete handler even says it "reloads the whole list the same way setDefaultAddress does", which admits the duplication rather than removing it.

The second problem is that the two actions are shaped differently. Set-default has a named private method taking `(String token, Integer userAddressId)`, so its listener is a single line. Delete has no such method, so `bindAddress` holds a whole request chain for one of its three listeners. A reader of `bindAddress` has to work through two nested anonymous callbacks just to see that the row wires three clicks.

My plan is to pull the reload into one private method that takes the token, calls `getAddressList(token, null, ...)` and, on success, replaces the data and notifies. Set-default's success callback then calls that method instead of nesting the request. I also give delete its own private method with the same parameter shape as `setDefaultAddress`. Its success callback calls the same reload method, and the delete listener shrinks to one call, like the set-default listener.

I considered a narrower change that only removes the inner duplication by extracting the reload and leaves the delete request inline in the listener. That would fix the copy-paste but keep `bindAddress` lopsided, with one listener still holding a network call and a callback. Giving delete a method that matches `setDefaultAddress` costs only a few lines. It makes the two mutating actions read the same way, which matters because the file's purpose is exactly these row actions.

I also considered one generic method taking a request and a callback, to fold set-default and delete together. The two `UserHttpHelper` calls have different names, and nothing in this file abstracts over them. I would need a new interface just to pass the call in, which is more machinery than two short methods. The shared part is the reload, so that is what I share.

Token handling has to stay exactly as it is. In `setDefaultAddress` the `token` used for the reload is the method parameter. The listener fills it from the adapter field at click time. In the delete listener the `token` passed to both requests is the adapter field, read at click time for the delete and again inside the delete's success callback for the reload. With the new methods, the delete listener passes the field into the new method's `token` parameter when the click fires. That method uses the parameter for both the delete and the reload, and it hands the same value to the reload method. Because the old delete code reads the field a second time when the delete succeeds, the value reaching each request is the same only if `setToken` does not run while the delete request is in flight. The javadoc on `setToken` says bound rows pick up a new value because the listeners read the field at click time, and that stays true: the listener still reads `token` inside `onClick`.

The anonymous callbacks call `setListAll`, `notifyDataSetChanged` and use `mContext`. In the present code they resolve to the adapter, because `BaseHttpCallBack` evidently does not define those names; the code already compiles and runs that way. In the new reload method the callback is an anonymous class directly inside an adapter method, one level of nesting instead of two or three. The same names resolve to the same adapter members. Capturing the `token` parameter in an anonymous class already happens in the present `setDefaultAddress`, so the new methods can do the same without marking parameters `final`.

The row id passed to delete comes from `address.getUserAddresId()`, and today that goes straight into `UserHttpHelper.deleteAddress`. I type the new method's parameter as `Integer`, like `setDefaultAddress`, which already accepts the same getter's result. Whether the helper takes `Integer` or `int`, boxing or unboxing covers the difference, exactly as it does for set-default today. A null id would behave as it does now if the helper takes `Integer`. If the helper takes `int`, a null id now fails with a NullPointerException when my method passes it on. Before, it failed at the same call, during unboxing, so the failure point does not move in any way a user would notice.

Now a worked example. The field `token` holds "abc" and a row's address id is 7. Tapping delete today calls `deleteAddress("abc", 7, cb)`. When that succeeds it calls `getAddressList("abc", null, cb2)`. When that succeeds, say it returns a list of two addresses, `setListAll` gets those two and `notifyDataSetChanged` redraws two rows. With the new lines the listener calls the new delete method with ("abc", 7). It issues `deleteAddress("abc", 7, cb)`, and on success it calls the reload method with "abc". That issues `getAddressList("abc", null, cb2)` and on success sets the same two-item list and notifies. The requests, their order and their arguments are identical.

A second example covers set-default with a token that was never set, so the field is still null. Today the listener calls `setDefaultAddress(null, 7)`, which sends `setDefaultAddress(null, 7, cb)` and then `getAddressList(null, null, cb2)`. After the change the reload runs through the shared method with the same null, producing the same two calls. The change does not guard against null, because this task is only about structure and a guard would change behaviour.

I also update the comments so none become false. The comment in the set-default success callback about the list replacing every row and the icon moving now belongs in the reload method. There I also say that a deleted address drops out, since delete now uses that method too. The "deletes by id, then reloads the same way" comment moves onto the new delete method and now describes its body accurately. The chaining comment in `setDefaultAddress` stays, because the reload still starts only inside the first call's success callback. The `final` on the set-default callback's `response` parameter was unused and stays as it is; removing it does nothing for this task.

Nothing outside the file should notice. `AddressAdapter`'s public surface is the constructor and `setToken`, as used by `MyAddressActivity`, and both are untouched. The new methods are private. The `isEmpty()` call at the end of `bindAddress` stays where it is, after the listeners are wired. The edit listener is left alone, because it makes no request and is not part of the duplication.

A test should mock or stub `UserHttpHelper` and pin down the request sequence for each action. A delete click with token "abc" and id 7 must produce `deleteAddress("abc", 7, ...)` and then, only after success, `getAddressList("abc", null, ...)`, followed by `setListAll` with the returned data and a data-set-changed notification. The set-default click must produce the same pattern with `setDefaultAddress`. A failing first request must not trigger the reload in either case. A token set through `setToken` after the rows are bound must still reach both requests.

@@ -49,19 +49,35 @@
                     @Override
                     public void onResultSuccess(Object rawResponse, final GeneralResponse response) {
                         super.onResultSuccess(rawResponse,response);
-                        UserHttpHelper.getInstance(mContext).getAddressList(token,
-                                null,new BaseHttpCallBack<MyAddressResponse>(MyAddressResponse.class,mContext){
-                                    @Override
-                                    public void onResultSuccess(Object rawResponse, MyAddressResponse response) {
-                                        super.onResultSuccess(rawResponse,response);
-                                        // The fetched list replaces every row, and the notify call
-                                        // redraws them so the default icon moves to the new row.
-                                        ArrayList<UserAddressDto> addressList = response.getData();
-                                        setListAll(addressList);
-                                        notifyDataSetChanged();
-                                    }
-                                });
+                        reloadAddressList(token);
+                    }
+                });
+    }
 
+    private void deleteAddress(String token, Integer userAddressId){
+        // Deletes by id, then on success reloads the whole list the same way
+        // setDefaultAddress does.
+        UserHttpHelper.getInstance(mContext).deleteAddress(token,
+                userAddressId, new BaseHttpCallBack<GeneralResponse>(GeneralResponse.class,mContext){
+                    @Override
+                    public void onResultSuccess(Object rawResponse, GeneralResponse response) {
+                        super.onResultSuccess(rawResponse,response);
+                        reloadAddressList(token);
+                    }
+                });
+    }
+
+    private void reloadAddressList(String token){
+        UserHttpHelper.getInstance(mContext).getAddressList(token,
+                null,new BaseHttpCallBack<MyAddressResponse>(MyAddressResponse.class,mContext){
+                    @Override
+                    public void onResultSuccess(Object rawResponse, MyAddressResponse response) {
+                        super.onResultSuccess(rawResponse,response);
+                        // The fetched list replaces every row, and the notify call redraws them
+                        // so the default icon moves to the new row and a deleted address drops out.
+                        ArrayList<UserAddressDto> addressList = response.getData();
+                        setListAll(addressList);
+                        notifyDataSetChanged();
                     }
                 });
     }
@@ -134,25 +150,8 @@
         viewHolder.setOnClickListener(R.id.address_item_tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes by id, then on success reloads the whole list the same way
-                // setDefaultAddress does.
-                UserHttpHelper.getInstance(mContext).deleteAddress(token,
-                        address.getUserAddresId(), new BaseHttpCallBack<GeneralResponse>(GeneralResponse.class,mContext){
-                            @Override
-                            public void onResultSuccess(Object rawResponse, GeneralResponse response) {
-                                super.onResultSuccess(rawResponse,response);
-                                UserHttpHelper.getInstance(mContext).getAddressList(token,
-                                        null,new BaseHttpCallBack<MyAddressResponse>(MyAddressResponse.class,mContext){
-                                            @Override
-                                            public void onResultSuccess(Object rawResponse, MyAddressResponse response) {
-                                                super.onResultSuccess(rawResponse,response);
-                                                ArrayList<UserAddressDto> addressList = response.getData();
-                                                setListAll(addressList);
-                                                notifyDataSetChanged();
-                                            }
-                                        });
-                            }
-                        });
+                // token here is the adapter field, read when the click happens.
+                deleteAddress(token,address.getUserAddresId());
             }
         });
         isEmpty();
